When the activity is recreated, for example after rotation or after the process is rebuilt from saved state, the fragment in the menu frame comes back, but the sliding menu's side and shadow do not. They return to whatever a freshly built menu starts with. The side is only ever chosen when a content or menu fragment is shown, so after a restart the restored fragment can end up on the wrong side with the wrong shadow until the next transition. The side and shadow picked by the last transition should survive a restart together with the fragment. Subclasses should also be able to ask which side is currently in use.

Today the only place that decides the sliding menu's side is replaceFragment. It looks at the forward and animated flags and then either calls slidingMenu.a(0) with the plain shadow drawable, or slidingMenu.a(1) with shadowright. After that it replaces whatever sits in menu_frame with a fragment transaction. Nothing records which branch was taken. onSaveInstanceState only hands the bundle to slidingHelper.save, and onPostCreate only hands it to slidingHelper.restore.

The two halves of a transition are therefore restored unevenly. The fragment manager re-adds the committed fragment to menu_frame on its own when the activity is recreated. The side and shadow, however, are plain calls on the SlidingMenu object, and that object is built again in onCreate through the new SlidingHelper. The helper's save and restore probably keep the open or closed state of the menu. They cannot know about a side that this class chose, because the choice lives only in replaceFragment's local branch. So after a rotation the fragment is back, but the side and shadow are whatever the new menu defaults to. That may or may not match what the last showContentFragment or showMenuFragment picked.

Here is a concrete case. showMenuFragment runs with helper.tracker.animated false, so forward is false and animated is false. The condition forward && !animated || !forward && animated is false, so the else branch runs: a(1) and shadowright. Rotate the device. The new activity runs onCreate, onPostCreate restores the helper, and the fragment manager puts the menu fragment back. Nothing calls a(1) again, so the menu sits on the default side with the default shadow. With the change, onSaveInstanceState stores side 1. onPostCreate reads 1 back and applies a(1) with shadowright, which matches the state before the rotation.

The second case is a fresh start with a null bundle, or a saved state from before any transition. No side was ever chosen, so nothing should be forced on the menu. I keep an int field menuSide with a sentinel of -1 that means "not chosen yet". onCreate sets it to the sentinel, next to the existing initialized2 default. onSaveInstanceState writes it only when it holds a real side. onPostCreate applies a saved side only when the bundle is non-null and the key reads back as something other than the sentinel. A first launch then behaves exactly as it does now.

To keep the menu and the field from drifting apart, I move the pair of calls into one private method, applyMenuSide. It calls a(side), picks shadow for side 0 and shadowright for any other side, and then records the side. replaceFragment calls it with 0 or 1 under the unchanged condition. The restore path calls it with the saved value. The pairing of side and shadow that replaceFragment uses today stays the only place that pairing is written. Because only 0 or 1 is ever stored, the restore path gives exactly the calls replaceFragment would have made.

I also considered saving the two booleans, forward and animated, and replaying them. That encodes more than matters. Several flag combinations collapse to the same side, and the flags describe a transition, not a resulting state. Storing the resulting side is smaller and says what actually has to be rebuilt. Another option is to push this into SlidingHelper's save and restore, but the helper lives in another package and this class is where the side is decided. Keeping the bookkeeping next to the decision avoids touching code the rest of the program probably relies on.

The bundle key needs to be unique enough not to collide with keys the helper or subclasses write into the same outState. I prefix it with the class name in a private constant rather than using a bare word like "side". The key is new, so no existing saved state depends on it. Saved bundles from before the change simply lack it and fall back to the sentinel.

Order inside onPostCreate matters. I apply the saved side after slidingHelper.restore, so whatever the helper restores cannot overwrite the side afterwards. slidingMenu is assigned at the end of onCreate, which always runs before onPostCreate, so the field is ready when applyMenuSide uses it. In onSaveInstanceState the write goes after slidingHelper.save, which keeps the existing calls in their current order.

The try block in replaceFragment swallows any failure of the transaction, and the side has already been changed by then. I keep that behaviour. The side is really applied to the menu even when the commit fails, so recording it is honest about the menu's state. The comment inside the try currently says the failure leaves the side and shadow changed, and I extend it to say they are also recorded, since that is now part of what a swallowed failure leaves behind.

For subclasses I add a small protected getter, getMenuSide. It returns the last applied side, or -1 if no transition has chosen one yet. A subclass that builds its own UI around the menu, for example one that decides which way a header arrow points, can then ask instead of tracking the flags itself. The getter is final and protected, like the other menu accessors here that are final, so it does not widen the public surface. Nothing existing changes for callers: showMenu, showContent, showContentFragment and showMenuFragment keep their signatures and the same side and shadow for the same flags.

A test should pin down four things. Showing a fragment with each flag combination records side 0 when exactly one of forward and animated is set, and side 1 otherwise. A saved bundle carries that side under the new key, and carries nothing when no fragment was ever shown. Recreating the activity from a bundle holding side 1 calls a(1) and sets shadowright after the helper restore. A null bundle, or one without the key, leaves the menu untouched and getMenuSide at -1.

@@ -21,8 +21,14 @@
 
 public abstract class BaseSlidingFragmentActivity extends BaseFragmentActivity
 {
+	// key under which the chosen menu side survives a restart
+	private static final String STATE_MENU_SIDE = "BaseSlidingFragmentActivity.menuSide";
+	// marks that no fragment transition has chosen a menu side yet
+	private static final int MENU_SIDE_UNSET = -1;
+	
 	private SlidingMenu slidingMenu;
 	private SlidingHelper slidingHelper;
+	private int menuSide;
 	protected ActionMode actionMode;
 	protected boolean initialized2;
 	protected boolean actionModeStarted;
@@ -34,6 +40,7 @@
 		
 		// set default data
 		initialized2 = false;
+		menuSide = MENU_SIDE_UNSET;
 		
 		// get sliding helper and setup
 		slidingHelper = new SlidingHelper(this);
@@ -49,6 +56,14 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		slidingHelper.restore(savedInstanceState);
+		
+		// The fragment manager brings back the fragment in menu_frame on its own, so bring back
+		// the side and shadow chosen for it as well.
+		if (savedInstanceState != null) {
+			int savedSide = savedInstanceState.getInt(STATE_MENU_SIDE, MENU_SIDE_UNSET);
+			if (savedSide != MENU_SIDE_UNSET)
+				applyMenuSide(savedSide);
+		}
 	}
 	
 	@Override
@@ -64,6 +79,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		slidingHelper.save(outState);
+		
+		// only a side chosen by a fragment transition is worth keeping
+		if (menuSide != MENU_SIDE_UNSET)
+			outState.putInt(STATE_MENU_SIDE, menuSide);
 	}
 	
 	@Override
@@ -109,6 +128,13 @@
 		return slidingHelper.getSlidingMenu();
 	}
 	
+	// Returns the menu side applied by the last fragment transition (or restored with it), or -1
+	// when no transition has chosen one yet.
+	protected final int getMenuSide()
+	{
+		return menuSide;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -143,18 +169,14 @@
 	private void replaceFragment(Fragment contentFragment, boolean forward, boolean animated)
 	{
 		// pick menu side and shadow from the two flags
-		if (forward && !animated || !forward && animated) {
-			slidingMenu.a(0);
-			slidingMenu.c(R.drawable.shadow);
-		}
-		else {
-			slidingMenu.a(1);
-			slidingMenu.c(R.drawable.shadowright);
-		}
+		if (forward && !animated || !forward && animated)
+			applyMenuSide(0);
+		else
+			applyMenuSide(1);
 		
 		// attempt to replace fragments
 		try {
-			// Failures are swallowed, leaving the side and shadow already changed.
+			// Failures are swallowed, leaving the side and shadow already changed and recorded.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.menu_frame, contentFragment);
 			transaction.commit();
@@ -163,4 +185,14 @@
 			// do nothing -- unable to transition fragments
 		}
 	}
+	
+	private void applyMenuSide(int side)
+	{
+		// side 0 pairs with the plain shadow, any other side with the right shadow
+		slidingMenu.a(side);
+		slidingMenu.c(side == 0 ? R.drawable.shadow : R.drawable.shadowright);
+		
+		// remember the side so it can be saved and restored with the menu fragment
+		menuSide = side;
+	}
 }
